Once a player picks a grave language, there is no way to undo that choice. The stored entry can only be overwritten with another language, never removed. Choosing English by hand still leaves a permanent entry in the saved file. Nothing outside the service can tell a player who deliberately chose English from one who never chose at all.

The service should be able to forget a player's choice so that player falls back to the default again. It should also be able to report whether a player has an explicit choice stored. Clearing a choice that does not exist should not rewrite the file.

The service holds a static `PLAYER_LANGUAGES` map from UUID to `GraveLanguage`. Apart from `load()`, the only way to change it at runtime is `setLanguage`, which checks both arguments for null, puts the entry and calls `save()`. `save()` snapshots the whole map into `StoredLanguages` and writes the JSON file through the temporary file. `getLanguage(UUID)` returns the stored value or falls back to `GraveLanguage.ENGLISH` through `getOrDefault`. Nothing ever calls `remove` on the map, so once a UUID is in it, it stays there for the life of the saved file.

That leaves a gap in what the service can express. A player who tried German and wants the default back can only run `setLanguage(player, GraveLanguage.ENGLISH)`. The effective language is then right, but the map and the file keep an entry for that player. Two situations that the service's own map treats as different become indistinguishable: "never chose, gets English by default" and "explicitly chose English". Any command that wants to say "you are using the default" has no way to know. The language command probably prints the current language via `getLanguage(player).displayName()`, and that is all it can show today.

I want two small additions that rest on the map this class already owns. The first is a reset that removes the player's entry and persists the result. The second is a query that says whether a player has an explicit entry. Both have a `UUID` form and a `ServerPlayer` form, matching the pairs that already exist for `getLanguage` and `setLanguage`.

For the reset, I remove the key rather than store `ENGLISH`. Storing English is exactly today's workaround, and it pins the player to a value instead of letting them follow the fallback. Removal also keeps the file limited to real choices. The stored format does not change at all. The file is still one object with a `languages` map of UUID strings to codes, only with fewer keys, so `load()` reads files written before and after this work the same way.

The reset returns a boolean that says whether an entry was actually removed, and it only calls `save()` in that case. Today every `setLanguage` call rewrites the file even when nothing changed. For a reset, the common "already default" case is easy to detect through the return value of `Map.remove`, so the needless disk write can be skipped. The boolean also lets a command answer differently for "reset done" and "nothing to reset" without a second lookup.

Null handling follows the existing mutators rather than the readers. `setLanguage(UUID, …)` uses `Objects.requireNonNull` with a German message, and `setLanguage(ServerPlayer, …)` does the same for the player. A reset is a write, so a null UUID or null player is a programming error there as well. I reuse the same messages, "Die Spieler-UUID darf nicht null sein." and "Der Spieler darf nicht null sein.". The query is a read, so it follows `getLanguage`: a null UUID or null player simply answers false. That is consistent with such players getting English and having nothing stored.

Take a UUID u that currently maps to `GERMAN`. With the present lines, `getLanguage(u)` is `GERMAN`. The only way back is `setLanguage(u, ENGLISH)`, after which `getLanguage(u)` is `ENGLISH` but the map still contains u, and the file still lists u. With the new lines, resetting u removes the entry and returns true. It writes the file without u, `getLanguage(u)` falls through `getOrDefault` to `ENGLISH`, and the query for u answers false. Resetting u a second time finds nothing, returns false and leaves the file untouched.

For a second example, take a UUID v that was never stored. Today `getLanguage(v)` is `ENGLISH`, and there is no way to ask whether that is a choice. With the new lines, the query answers false and a reset returns false without calling `save()`. After `setLanguage(v, ENGLISH)` the query answers true while `getLanguage(v)` is still `ENGLISH`. That is the distinction that is missing now.

One edge case concerns a failed write. `save()` catches `IOException`, logs it and deletes the temporary file. The in-memory removal has already happened at that point, so the player gets English for the rest of the session even if the file still lists the old choice. That matches how `setLanguage` behaves today: the map is updated first and a failed save only logs. I keep that order rather than inventing a rollback that the setter does not have either.

Several comments need updating. The class header says each `setLanguage` call writes the whole map back; a reset that removes something now writes too, so the header should say so and mention the query. The `getLanguage(UUID)` Javadoc says players with no stored choice get English; I extend it to note that a reset puts a player back into that group. The `save()` Javadoc should name both mutating paths. I also document on `PLAYER_LANGUAGES` that it only holds explicit choices, since the new query relies on that.

A test should pin down several points. After a reset the player's entry is gone, the query answers false and `getLanguage` returns `ENGLISH`. A following `load()` does not bring the entry back, which proves the removal reached the file. A reset of an unknown UUID returns false. `setLanguage` with `ENGLISH` makes the query answer true. A null UUID or null player passed to reset throws `NullPointerException`, while the query with null answers false. The existing persistence test calls `load()` and expects no exception; none of that changes. The command wiring that exposes the reset to players belongs outside this class and still has to be added where the language command lives.

@@ -2,8 +2,10 @@
  * Keeps each player's chosen grave language in a static in-memory map keyed by UUID. The map is
  * persisted as a JSON object of UUID strings to language codes in the Fabric config directory.
  * load replaces the map from disk, or writes an empty file when none exists, and each setLanguage
- * call writes the whole map back. message and text translate keys with the stored language,
- * falling back to English for null or unknown players.
+ * call writes the whole map back. resetLanguage removes a player's entry and writes the map back
+ * only when something was removed; hasStoredLanguage reports whether an explicit choice exists.
+ * message and text translate keys with the stored language, falling back to English for null or
+ * unknown players.
  */
 package de.elvebex.kronentrollsgraves.language;
 
@@ -48,6 +50,10 @@
             .getConfigDir()
             .resolve("kronentrollsgraves-player-languages.json.tmp");
 
+    /**
+     * Holds only explicit choices. A player without an entry follows the English fallback, and a
+     * reset removes the entry instead of storing English.
+     */
     private static final Map<UUID, GraveLanguage> PLAYER_LANGUAGES = new HashMap<>();
 
     private PlayerLanguageService() {
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Players with no stored choice, and a null UUID, both get English.
+     * Players with no stored choice, and a null UUID, both get English. A player whose choice was
+     * reset is back in the group with no stored choice.
      */
     public static GraveLanguage getLanguage(UUID playerUuid) {
         if (playerUuid == null) {
@@ -122,6 +129,26 @@
     }
 
     /**
+     * True only when the player picked a language explicitly, even if that language is English.
+     * A null UUID has nothing stored and answers false.
+     */
+    public static boolean hasStoredLanguage(UUID playerUuid) {
+        if (playerUuid == null) {
+            return false;
+        }
+
+        return PLAYER_LANGUAGES.containsKey(playerUuid);
+    }
+
+    public static boolean hasStoredLanguage(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+
+        return hasStoredLanguage(player.getUUID());
+    }
+
+    /**
      * Both arguments are checked before the map changes, so a null never reaches the stored data
      * or the file.
      */
@@ -139,6 +166,28 @@
     }
 
     /**
+     * Forgets the player's explicit choice so the English fallback applies again. The file is
+     * written only when an entry was actually removed.
+     *
+     * @return true if a stored choice existed and was removed
+     */
+    public static boolean resetLanguage(UUID playerUuid) {
+        Objects.requireNonNull(playerUuid, "Die Spieler-UUID darf nicht null sein.");
+
+        if (PLAYER_LANGUAGES.remove(playerUuid) == null) {
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
+    public static boolean resetLanguage(ServerPlayer player) {
+        Objects.requireNonNull(player, "Der Spieler darf nicht null sein.");
+        return resetLanguage(player.getUUID());
+    }
+
+    /**
      * Translation happens here on the server, and the client receives literal text rather than a
      * translatable key.
      */
@@ -153,8 +202,9 @@
 
     /**
      * Builds a fresh string-keyed snapshot of the map, writes it to the temporary file, then
-     * replaces the real file. On any IOException the temporary file is deleted so a half-written
-     * copy is not left behind.
+     * replaces the real file. Called after setLanguage and after a resetLanguage that removed an
+     * entry. On any IOException the temporary file is deleted so a half-written copy is not left
+     * behind.
      */
     public static void save() {
         try {
